The sheet group fill dialog always opens with "everything" selected, whatever the user picked last time. Someone who fills values only or formats only across several groups in a row has to pick the same radio again on every opening, and one missed tap copies more than intended.

The dialog should open on the choice the user last confirmed with OK while the app is running. The first opening should still start on everything, and a choice abandoned with Cancel should not carry over. The number passed on for each choice must stay the same.

The reset lives in initData, which show runs before it displays the dialog. It sets mRidioType to 0, checks mRidioAll and unchecks the other two radios, all with fixed values. Nothing in it looks at what happened on an earlier opening, so the previous selection is gone by the time the user sees the dialog again. The OK handler puts mRidioType into the parameter set, executes and dismisses, and it keeps no record of the value it has just sent.

What is needed is one remembered number, written when the user confirms and read when the dialog is prepared. Simply dropping the reset would not do. mRidioType is declared with -1, so a first opening would have no valid selection. The field also follows clicks while the dialog is up, so a choice the user tried and then cancelled would survive into the next opening whenever the same object is shown again. The working choice and the confirmed choice therefore have to be kept apart.

I make the remembered value a private static int next to mRidioType, starting at 0. An instance field would serve only if one dialog object is reused for every opening, and I suspect the code that launches it probably builds a new one at least some of the time. A static field gives the same behaviour either way. The cost is that the choice is shared by everything open in the same process, which seems right for a habit of the user rather than a property of one workbook. I do not write it to preferences: the aim is to help with repeated fills in one sitting, and a stored setting would be a larger promise.

The number is recorded in the OK handler after actor.execute(set) and before the dismiss. If execute throws, the remembered value is left as it was, so only a choice that actually went through becomes the next starting point. The call that fills the set keeps item 16385, type code 9 and mRidioType as its value, so the actor receives the same 0, 1 or 2 for the same selection. The cancel handler does nothing new; only its comment grows, to say that the remembered choice is left alone too.

In initData, mRidioType takes the remembered number and each radio is checked by comparing that number with its own: 0 for all, 1 for value, 2 for format. Exactly one comparison holds for any of those numbers, so the three radios and mRidioType cannot disagree when the dialog appears. The order in which the radios are set stays all, value, format. The method still touches the radio fields directly, so it still needs getControls to have run, and I keep that remark in its comment.

Take a user who picks values only and presses OK, then opens the dialog again. Today the second opening sets mRidioType to 0 with mRidioAll checked, and pressing OK straight away sends 0, which copies everything. With the new behaviour the first OK records 1, the second opening sets mRidioType to 1 with only mRidioValue checked, and an immediate OK sends 1. If that user instead picks formats only on the second opening and cancels, the third opening still starts on 1, because 2 was never confirmed.

The very first opening in a process is unchanged: the remembered number is 0, so mRidioAll is checked and the others are not. Confirming everything after a values fill records 0 again, so there is an easy way back to the old starting point. If Android ends the process, the memory goes with it and the dialog begins on everything again, which I accept. The comment at the top of the file says that show resets to everything each time, and that would become false, so it has to be reworded.

A test should pin down four things: a fresh process opens on everything; OK with each of the three choices makes the next opening start there, on a new dialog object as well as on the same one; Cancel after a different selection leaves the starting point alone; and the value placed in the set matches the checked radio when OK is pressed without touching any radio. Because the field is static, such tests have to confirm everything first, or run in separate processes, so that one case does not leak into the next.

@@ -2,9 +2,11 @@
  * Asks which part of the cells to copy across a sheet group, either everything, values only or
  * formats only, and passes the choice to the actor as a number. init loads the layout and reads
  * the parameter set. getControls and addListener find and wire the buttons and three radios, and
- * show resets the choice to everything each time before displaying. Clicking any radio runs
- * RidioCheck, which keeps the three radios exclusive by hand and records the choice in mRidioType,
- * and OK sends that value and executes.
+ * show starts from the choice last confirmed with OK, or from everything when none has been
+ * confirmed since the app started. Clicking any radio runs RidioCheck, which keeps the three
+ * radios exclusive by hand and records the choice in mRidioType. OK sends that value, executes and
+ * remembers it for the next time the dialog is shown, while cancel leaves the remembered choice
+ * as it was.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -29,6 +31,12 @@
      * (format).
      */
     private int mRidioType=-1;
+    /**
+     * The choice last confirmed with OK, using the same numbers as mRidioType. It starts at 0 (all)
+     * and is static so that it also carries over to a new dialog object. It is not saved anywhere,
+     * so it lasts only as long as the app process.
+     */
+    private static int mLastRidioType=0;
     
 	@Override
 	public void show(){
@@ -41,15 +49,18 @@
 	}
 
 	/**
+	 * Selects the choice last confirmed with OK, so that exactly one radio is checked and
+	 * mRidioType agrees with it. A choice that was made and then cancelled is not brought back.
+	 *
 	 * Needs getControls to have run first, because it checks and unchecks the radio fields
 	 * directly.
 	 */
 	public void initData()
 	{
-		mRidioType=0;
-		mRidioAll.setControlChecked(true);
-		mRidioValue.setControlChecked(false);
-		mRidioFormat.setControlChecked(false);		
+		mRidioType=mLastRidioType;
+		mRidioAll.setControlChecked(mRidioType == 0);
+		mRidioValue.setControlChecked(mRidioType == 1);
+		mRidioFormat.setControlChecked(mRidioType == 2);
 	}
 	@Override
     public void init(){
@@ -84,6 +95,9 @@
                 	// Sends the recorded choice as item 16385 with type code 9.
                 	set.setUInt(16385, 9, mRidioType);
     				actor.execute(set);
+    				// Remembered only once the fill has gone through, so the next show starts
+    				// from it.
+    				mLastRidioType = mRidioType;
     				dialog.dismiss();
                 }
             });
@@ -93,7 +107,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Only closes the dialog; unlike OK, nothing is executed.
+                	// Only closes the dialog; unlike OK, nothing is executed and the
+                	// remembered choice is left alone.
                 	dialog.dismiss();
                 }
             });
